In the camera selection dialog, choosing a camera refreshes both the row that loses the check and the row that gains it as if they were new. Each of those rows goes back to the default picture and requests its thumbnail again, although only the radio button has changed. That can make pictures blink and costs needless requests on every tap. Choosing a camera should move the check mark and leave the names and thumbnails of both rows alone. Tapping the camera that is already chosen should do nothing. Rows that appear or are reused while scrolling must still be filled in completely.

A row currently has one way of being bound. `onBindViewHolder` sets the nickname, puts `R.drawable.img_thumbnail` into `thumbView`, calls `ImageLoader.INSTANCE.loadBitmap` with the thumbnail URL, and then sets the radio button's checked state, tag and click listener. That is right for a row that has just come into use, but it is far too much for a row whose only news is that its check went on or off.

The trigger is the click path. `ItemClickListener` calls `adapter.notifyItemChanged(adapter.dialog.selectedIndex)` and takes the new index from the view's tag, and the header comment says it refreshes both the old and the new row. That form of `notifyItemChanged` carries no information about what changed, so `RecyclerView` has to assume that everything did. Its default change animation may also bring in a second holder for the same position, and that holder starts out with the placeholder too.

Take `selectedIndex` 0 and a tap on the radio button tagged 2. Today rows 0 and 2 both go through the full bind: each gets the placeholder and each calls `loadBitmap` again, so one tap costs two thumbnail requests. With the new behaviour `selectCamera(2)` remembers 0 as the previous index, stores 2, and announces both positions with `SELECTION_CHANGED`. Row 0 then evaluates 2 == 0 and is unchecked, row 2 evaluates 2 == 2 and is checked, and neither touches its picture.

`RecyclerView` already has a mechanism for this in change payloads, so I use that. The overload of `onBindViewHolder` that takes a payload list updates just the radio button when every payload is the selection marker, and otherwise hands over to the superclass, which calls the ordinary two-argument bind. I prefer this to remembering in the holder which URL it last showed: such a memory would not help when the change animation supplies a different holder, and it would need its own rules for failed loads. A payload also lets the default animator keep the same holder, which removes that source of blinking.

The move of the selection has to live in the adapter for this, because `ItemClickListener` announces changes without a payload. I therefore give the radio button a small listener that passes its tag to `selectCamera`. The tag stays an `Integer` position as before. `ItemClickListener` still compiles and still works against this adapter, since `dialog` and `notifyItemChanged` are both there for it, but rows no longer install it. Whether anything else uses it should be checked before someone retires the class. The header comment names it as the click handler, so that text has to change as well.

Tapping the chosen camera needs a decision. With `selectedIndex` 2 and a tap on tag 2, today's listener refreshes row 2 and so requests its thumbnail again for no gain. `selectCamera` compares the two indices first and returns without any notification. A radio button that is already checked does not uncheck itself on a tap, so the display stays correct. The one thing given up is that picking a row no longer happens to retry a thumbnail that failed earlier; that retry was a side effect of the refresh, and a later full bind still makes the request.

Rows outside the screen need care, because a payload only helps a row that is attached. If the previously chosen row has scrolled away, `RecyclerView` drops the payload and gives the row an ordinary bind when it returns. The payload list is then empty, `isSelectionOnly` returns false, and name, picture and check are all set from the current data. The same holds when a general change is announced together with a selection change, since a notification without a payload clears the list. Requiring every payload to be the marker also protects against some future payload of another kind being mistaken for a mere selection change.

A thumbnail may still be on its way when the user picks its row. Previously a second request was started alongside the first. Now the row is not rebound in full, so the outstanding request simply completes for the same holder at the same position. The loading callback itself needs no change for this, and I leave it alone.

A test should register an `AdapterDataObserver`, start from index 0, click the radio button tagged 2, and expect `selectedIndex` 2 and changes for positions 0 and 2 with a non-null payload. Feeding that payload back into the three-argument bind should alter the check and leave the image as it was, while an empty list should fill the whole row. A second click on tag 2 should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each camera in the dialog's contentList to a row showing its nickname, a thumbnail, and a
  * radio button checked only at the dialog's selectedIndex. Each radio button carries its position
- * as a tag and has an ItemClickListener, which moves selectedIndex to that position and refreshes
- * both the old and the new row.
+ * as a tag, and a click on it moves selectedIndex to that position. The old and the new row are
+ * then refreshed with a payload, so that only their radio buttons change and their thumbnails are
+ * not loaded again.
  */
 package com.milevo.toastcambiz.activity_v5;
 
@@ -22,9 +23,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 // 카메라 선택을 위한 딜로그 어댑터.
 
 class CameraSelectAdapter extends RecyclerView.Adapter<CameraSelect5Dialog. CameraItemHolder> {
+    // Payload for a row that has only gained or lost the selection.
+    private static final Object SELECTION_CHANGED = new Object();
+
     final CameraSelect5Dialog dialog;
 
     CameraSelectAdapter(CameraSelect5Dialog camera_dialog) {
@@ -39,6 +45,8 @@
             ContentData item = dialog.contentList.get(position);
 
             holder.nameView.setText(item.getIpcamNickName());
+            // Only a full bind starts from the default image. A change of selection alone keeps
+            // the picture that the row already shows.
             holder.thumbView.setImageResource(R.drawable.img_thumbnail);
             // 썸네일을 불러오지 못하면 기본 이미지 표시
             ImageLoader.INSTANCE.loadBitmap(item.getThumbUrl(), new Function1<Bitmap, Unit>() {
@@ -63,7 +71,31 @@
         // check.
         holder.radioButton.setChecked(dialog.selectedIndex == position);
         holder.radioButton.setTag(position);
-        holder.radioButton.setOnClickListener(new ItemClickListener(this));
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCamera((Integer) v.getTag());
+            }
+        });
+    }
+
+    // A row whose selection alone changed gets only its check updated. Anything else, including
+    // an empty payload list, binds the whole row.
+    @Override
+    public void onBindViewHolder(@NonNull CameraSelect5Dialog. CameraItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            holder.radioButton.setChecked(dialog.selectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
     }
     @Override
     @NonNull
@@ -82,4 +114,14 @@
     public int getItemCount() {
         return dialog.contentList.size();
     }
+
+    // Moves the selection to the given position. Choosing the selected camera again does nothing.
+    private void selectCamera(int position) {
+        int previous = dialog.selectedIndex;
+        if(previous == position) return;
+
+        dialog.selectedIndex = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 }
